Two things are weak in the personal screen tests. The feedback screen is only checked on the happy path. Nothing shows what happens when the server refuses the feedback, although the same kind of refusal is covered for name changes and message deletion.

Most toast checks also stop waiting at the first toast of any kind. An earlier, unrelated toast can end the wait before the reply is handled. The password test already guards against this, but it does so inline. Every toast check should wait for the text it expects, and a refused feedback should show the server error and leave the screen open.

Toasts are waited for in two different ways today. passwordIsChanged builds its own Callable that returns null until `ShadowToast.getTextOfLatestToast()` equals "密码修改成功", so an earlier toast cannot end the wait. Three other tests pass `await` a Callable that simply returns `getTextOfLatestToast()`: aboutSaysTheVersionIsCurrent, refusedUserNameSaysWhyAndStays and refusedDeleteSaysWhyAndKeepsTheMessage. Since `await` returns the first non-null value, these three stop at whatever toast is latest on the first poll where one exists. They then compare that toast with the expected text.

That is fragile in a way the password test already knows about, as its own comment says. If a screen shows any toast before the reply arrives, the wait ends at once. The assertion then fails on the wrong text, even though the expected toast would have come one poll later.

The feedback screen has only feedbackIsSent. It checks that the typed text reaches the server as contents. The refusal pattern used elsewhere in the file is never applied to it: a `{"code":500}` reply, a toast reading `error_msg_server`, and the screen staying open. A refused feedback is exactly where a user would lose typed text if the screen closed anyway, so it deserves the same check.

I will add one private static helper beside `await`. It takes the expected text, waits until the latest toast equals it, and returns that text, or null on timeout. It is the password test's inline Callable made reusable, with the text passed in as a final parameter. The four toast checks then become `assertEquals(expected, awaitToast(expected))`.

For the two refused tests, I read the string resource into a local `why` first, so the expected text is not fetched twice. Their comments stay true: the toast must still show `error_msg_server`. In the delete test, the row count is still checked at once after the toast appears.

I considered a different fix: keep `await` as it is and compare the text inside each test's Callable. That would just copy the password test's pattern four times. I also considered changing `await` itself to take an expected value. But `await` serves many non-toast checks, such as adapters, intents, request maps and booleans, and its "first non-null" contract is documented and relied on. A separate helper that only builds a Callable and delegates to `await` leaves that contract alone.

For feedback, both tests need the same path: open the about page, click `advise_back`, take the next OpinionFeedbackActivity and type into `opinion_edittext`. I will move that into a small helper that takes the extra replies and the text. feedbackIsSent keeps its assertion unchanged: "很好用" arrives as contents.

The new refused test answers FeedbackRequest with `{"code":500}` and submits. It expects the server-error toast, that the activity is not finishing, and that the request still reached the server with the typed contents. The last check matters because it shows the refusal came from the server's reply, not from a local check that stopped the request. That the screen shows `error_msg_server` on refusal is probably true, because it matches the other refused paths in this file. Still, the screen's handler has to be checked when the test first runs.

Two examples show how the new wait behaves. If the latest toast is null on every poll, the old and new waits behave alike: both keep polling, time out and return null, and assertEquals fails against the expected text. Now suppose the latest toast is some other text T on the first poll and becomes the expected text on the second. Under the old lines, `await` returns T after one poll and the assertion fails with T. Under the new lines, the first poll yields null because T does not equal the expected text. The second poll returns the expected text and the assertion passes.

If the expected toast never appears, the new wait runs the full hundred polls instead of failing quickly. The failure message then says null rather than the stray text. I accept that cost because no check is loosened: every test still asserts the exact text. In the password test, "密码修改成功" keeps the same meaning, only through the shared helper.

Toast state is probably reset between tests by the Robolectric runner, so a toast from one test cannot satisfy another. Nothing outside this class uses these private helpers. The public `cameraPhotoIntoAFullGallery` and `FullMediaStore`, which other tests reuse, stay as they are.

@@ -117,6 +117,16 @@
         return null;
     }
 
+    /**
+     * Waits until the latest toast reads text and returns it, or returns null on timeout. An
+     * earlier toast with other text does not end the wait, so callers compare the result with text.
+     */
+    private static String awaitToast(final String text) throws Exception {
+        return await(new Callable<String>() {
+            public String call() { return text.equals(ShadowToast.getTextOfLatestToast()) ? text : null; }
+        });
+    }
+
     /** The hub's settings entry, with these further replies. */
     private MySetActivity openSettings(String more) throws Exception {
         MainActivity main = hub(more);
@@ -142,11 +152,7 @@
         ((EditText) change.findViewById(R.id.et_change_key_new_password)).setText("new");
         ((EditText) change.findViewById(R.id.et_change_key_to_password)).setText("new");
         change.findViewById(R.id.bt_change_key_sure).performClick();
-        assertEquals("密码修改成功", await(new Callable<String>() {
-            // The check returns null until the latest toast is the success text, so an earlier
-            // toast does not end the wait too soon.
-            public String call() { return "密码修改成功".equals(ShadowToast.getTextOfLatestToast()) ? "密码修改成功" : null; }
-        }));
+        assertEquals("密码修改成功", awaitToast("密码修改成功"));
         // After a successful change the screen must finish itself.
         assertTrue(change.isFinishing());
     }
@@ -177,9 +183,7 @@
         // report that no newer version exists.
         AboutGolfActivity about = openAbout(",\"CheckUpdateRequest\":[{\"code\":200,\"updateInfo\":{\"versionCode\":\"1\",\"force\":\"0\"}}]");
         about.findViewById(R.id.update_golf_ra).performClick();
-        assertEquals("当前已经是最新版本", await(new Callable<String>() {
-            public String call() { return ShadowToast.getTextOfLatestToast(); }
-        }));
+        assertEquals("当前已经是最新版本", awaitToast("当前已经是最新版本"));
     }
 
     /** The hub's 我的消息, with one message from the server. */
@@ -338,9 +342,8 @@
         final ModifyUserNameActivity modify = StandIn.next(center, ModifyUserNameActivity.class);
         ((EditText) modify.findViewById(R.id.modify_user_name)).setText("李四");
         modify.findViewById(R.id.right_button).performClick();
-        assertEquals(modify.getString(R.string.error_msg_server), await(new Callable<String>() {
-            public String call() { return ShadowToast.getTextOfLatestToast(); }
-        }));
+        String why = modify.getString(R.string.error_msg_server);
+        assertEquals(why, awaitToast(why));
         assertFalse(modify.isFinishing());
     }
 
@@ -441,22 +444,40 @@
             public Object call() { return rows.getCount() == 1 ? rows : null; }
         }));
         rows.getView(0, null, list).findViewById(R.id.ll_menu).performClick();
-        assertEquals(messages.getString(R.string.error_msg_server), await(new Callable<String>() {
-            public String call() { return ShadowToast.getTextOfLatestToast(); }
-        }));
+        String why = messages.getString(R.string.error_msg_server);
+        assertEquals(why, awaitToast(why));
         // Checked immediately after the toast appears, with no further wait.
         assertEquals(1, rows.getCount());
     }
 
-    @Test
-    public void feedbackIsSent() throws Exception {
-        AboutGolfActivity about = openAbout(",\"FeedbackRequest\":[{\"code\":200,\"reply\":\"200\"}]");
+    /** The about page's feedback screen with text typed in, with these further replies. */
+    private OpinionFeedbackActivity openFeedback(String more, String text) throws Exception {
+        AboutGolfActivity about = openAbout(more);
         about.findViewById(R.id.advise_back).performClick();
         OpinionFeedbackActivity feedback = StandIn.next(about, OpinionFeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.opinion_edittext)).setText("很好用");
+        ((EditText) feedback.findViewById(R.id.opinion_edittext)).setText(text);
+        return feedback;
+    }
+
+    @Test
+    public void feedbackIsSent() throws Exception {
+        OpinionFeedbackActivity feedback = openFeedback(",\"FeedbackRequest\":[{\"code\":200,\"reply\":\"200\"}]", "很好用");
         feedback.findViewById(R.id.opinion_feedback_submit).performClick();
         // The typed text is sent unchanged as contents.
         assertEquals("很好用", ((Map<?, ?>) await(received("FeedbackRequest"))).get("contents"));
+    }
+
+    @Test
+    public void refusedFeedbackSaysWhyAndStays() throws Exception {
+        // The feedback is refused with code 500. The toast must show the server error, and the
+        // screen must stay open so the typed text is not lost.
+        OpinionFeedbackActivity feedback = openFeedback(",\"FeedbackRequest\":[{\"code\":500}]", "很好用");
+        feedback.findViewById(R.id.opinion_feedback_submit).performClick();
+        String why = feedback.getString(R.string.error_msg_server);
+        assertEquals(why, awaitToast(why));
+        assertFalse(feedback.isFinishing());
+        // The refusal came from the server's reply, so the request was sent with the typed text.
+        assertEquals("很好用", server.lastParams("FeedbackRequest").get("contents"));
     }
 
     @Test
